Answers typed or ticked on a checklist are lost when the screen is recreated, for example on rotation. The list comes back as it was first loaded and the sign-off button is disabled again. Answers in progress should survive recreation until the user submits.

The fragment rebuilds itself entirely in initViews. It reads the checklist from the arguments bundle that newInstance filled, then builds the adapter from checklist.getChecklist(). The answers the user edits live only in adapter.items, and nothing keeps them. When the fragment is recreated, initViews reads the original serialized checklist again, so every edit since loading is gone. Take a checklist whose single switch item starts unticked. The user ticks it and rotates the device. Today the item comes back unticked and the sign-off button stays disabled after ChecklistAdapter.updateSignOff runs.

The arguments bundle is already the fragment's way of surviving recreation, and initViews has no saved-state parameter to read from. So I store a copy of the current items under a second argument key in onSaveInstanceState. The bundle is the same object the fragment manager saves, so putting an extra entry into it is allowed even after the fragment is added. Only setArguments is forbidden then. I leave ARG_CHECKLIST alone and do not rewrite the checklist entity. That keeps the original object intact, and I do not depend on a setter that may not exist. The items are ChecklistEntity objects, which are already Serializable because the checklist itself is put with putSerializable. I copy them into an ArrayList so the stored value is serializable whatever list type the adapter holds.

In initViews, edited answers found under the new key take precedence over the checklist's own items. If there are none, the old empty-list fallback still applies, so the adapter never holds null. ChecklistAdapter.updateSignOff still runs afterwards for a checklist that is not signed off. In the example above, the restored ticked item now enables the button straight after the rotation. I skip saving when adapter is null, in case state is saved before views exist, and when the checklist is already signed off, since nothing is editable then. The request body in submit is unchanged.

A test should tick an item, recreate the fragment, and check two things: the adapter's item is still ticked and btnSignOff is enabled. A freshly created fragment should still show the loaded answers.

@@ -38,6 +38,7 @@
 public class CheckListFragment extends BaseViewModelFragment<ChecklistView, ChecklistPresenter>
         implements ChecklistView, ChecklistAdapter.ChecklistCallback {
     public static final String ARG_CHECKLIST = "intent_check_list";
+    public static final String ARG_ANSWERS = "intent_check_list_answers";
 
     public ChecklistEntity checklist;
     public boolean signedOff;
@@ -78,8 +79,13 @@
 
         recyclerView = rootView.findViewById(R.id.checklist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A checklist with no items gets an empty list, so the adapter never holds null.
-        List<ChecklistEntity> items = checklist.getChecklist() == null
+        // Answers edited before the fragment was recreated take precedence over the loaded ones;
+        // a checklist with no items gets an empty list, so the adapter never holds null.
+        @SuppressWarnings("unchecked")
+        List<ChecklistEntity> edited =
+                (List<ChecklistEntity>) requireArguments().getSerializable(ARG_ANSWERS);
+        List<ChecklistEntity> items = edited != null ? edited
+                : checklist.getChecklist() == null
                 ? new ArrayList<ChecklistEntity>() : checklist.getChecklist();
         adapter = new ChecklistAdapter(items, this);
         recyclerView.setAdapter(adapter);
@@ -99,6 +105,19 @@
             // For a checklist not yet signed off, runs the adapter's check once so answers loaded
             // with the checklist can enable the button at once.
             ChecklistAdapter.updateSignOff(adapter);
+        }
+    }
+
+    /**
+     * Keeps the answers edited so far in the arguments, which initViews reads again when the
+     * fragment is recreated, so recreation does not reset them to the loaded checklist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !signedOff) {
+            requireArguments().putSerializable(ARG_ANSWERS,
+                    new ArrayList<ChecklistEntity>(adapter.items));
         }
     }
 
